On the add-bank-card screen, the opening city and the branch can drift apart. If the user picks a city, fills in a branch, then goes back and picks a different city, the old branch stays in the form and is submitted with the new city. Branch selection can also be opened before any city is chosen, and the province of the picked address is never passed along, so it always goes out as -1. Changing the city should clear a stale branch with a short notice. Branch selection should require a city and receive the real province.

Today the city arrives through getAddress as an AddressEvent. Its id path is split on "-", and only the last segment is kept, as mCityId. The name goes into textCity. Nothing else on the screen reacts to the change. textBranchValue keeps whatever it held, and mProvinceId stays at its initial -1 for the whole life of the activity, because no line ever assigns it.

That matters in two places. First, the bind button sends textBranchValue as the city description next to mCityId. If the user picks one city, fills the branch, then picks another city, the request pairs the new city id with a branch from the old city. All validations still pass because the branch is not empty. Second, the card-number tap opens BankBranchActivity with pid, cid and aid. pid is always -1, and cid is -1 when no city has been chosen yet. The branch list cannot be narrowed to a region the user has not picked.

Here is a concrete case under the present lines. The user picks ids '44-4403', types a branch, then picks '44-4401'. The result is mCityId 4401, the branch text unchanged, mProvinceId -1, and a submission that mixes the two. Under the new lines the first pick sets mProvinceId to 44 and mCityId to 4403. The second pick sees a different, already-set city, so it empties textBranchValue and shows "开户城市已更改，请重新选择支行". Submitting then stops at the existing "请选择支行" check until a branch for 4401 is given.

I want the clearing to happen only on a real change. The condition is that a city was already set (mCityId != -1) and the new id differs. Reselecting the same city keeps the branch, because nothing about it became wrong. The first pick after opening the screen clears nothing either. Before any city, there is no earlier city for the branch to belong to, and wiping what the user typed would only be annoying. If the branch field is already empty, the helper returns quietly, so the user gets no toast about a branch they never entered.

For the province I take the first segment of the path, but only when the path has more than one segment. A lone '4403' is a city with no province, and the province stays -1. The existing comment says a non-numeric last segment makes Integer.valueOf throw, and I keep that exactly as it is for the city. The province parse, though, must not create a new failure. Today 'a-4403' works and sets the city to 4403. If I parsed the first segment with a bare Integer.valueOf, that input would start throwing. So the province parse catches NumberFormatException and falls back to -1. I also parse the city into a local before assigning anything. That way a throwing event leaves mCityId, mProvinceId and the branch exactly as they were, the same all-or-nothing behaviour the single assignment has now.

Another option would be to remember the branch per city, or to check the branch against the city at submit time. The screen has no data linking a branch text to a city, so it could not check that. Clearing at the moment of change is the only point where I know for certain that the branch is stale. It also keeps the bind listener's ordered checks unchanged. The city, branch, card number and other prompts stay the same, with the same texts.

The card-number listener gets a guard: while mCityId is -1 it shows "请先选择开户城市" and returns without starting BankBranchActivity. This wording differs from the bind button's "请选择城市" on purpose, because it explains why the branch cannot be chosen yet. Once a city exists, the intent goes out as before, with cid and aid unchanged, and pid now carries the parsed province. mAreaId is still never set, so aid remains -1. The picker's path seems to end at the city, so I leave the area alone rather than guess at a third segment.

Some comments have to be updated. The mCityId field comment now also says branch selection is refused while it is -1, and mProvinceId gets a comment saying where its value comes from. The getAddress comment and example now cover the province. The listener comment now states the city requirement. The helpers go next to setEditTextEnable at the end of the class, which keeps getAddress short.

A test should pin down several cases. '44-4403' gives province 44 and city 4403. '4403' gives province -1 and city 4403. 'a-4403' gives province -1 and city 4403 and does not throw. Picking '44-4403', filling the branch, then picking '44-4401' empties the branch, while picking '44-4403' again keeps it. A tap on the card-number field before any city starts no activity. Nothing here changes what BankActivity does when it starts this screen, or the fact that the class remains a BankAddActivity.

@@ -45,9 +45,13 @@
     private int mCardId = -1;
     /**
      * -1 means no city has been picked yet, and the bind button will not submit until getAddress
-     * sets it.
+     * sets it. Branch selection is refused too while it is -1.
      */
     private int mCityId = -1;
+    /**
+     * Province of the picked city, taken from the first segment of the address id path when the
+     * path has more than one segment; -1 otherwise.
+     */
     private int mProvinceId = -1;
     private int mAreaId = -1;
 
@@ -121,10 +125,14 @@
         });
 
         // Tapping the card-number field opens branch selection with the stored region ids and the
-        // bank id from mBankInfo, which writeToView creates. Once writeToView has made the field
-        // non-focusable, a tap reaches this listener directly instead of moving focus into the
-        // field.
+        // bank id from mBankInfo, which writeToView creates. A city must be picked first, since the
+        // branches depend on it. Once writeToView has made the field non-focusable, a tap reaches
+        // this listener directly instead of moving focus into the field.
         mViewBinding.textCardNumber.setOnClickListener(v -> {
+            if (mCityId == -1) {
+                ToastUtil.show("请先选择开户城市");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), BankBranchActivity.class);
             intent.putExtra("pid", mProvinceId);
             intent.putExtra("cid", mCityId);
@@ -162,12 +170,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(AddressEvent addressEvent) {
-        // the last segment of the id path is the city id
+        // the first segment of the id path is the province id and the last is the city id
         String[] split = addressEvent.getIds().split("-");
-        // Example: ids '44-4403' splits into ['44','4403'] and sets mCityId to 4403. If the last
-        // segment is not numeric, Integer.valueOf throws NumberFormatException.
-        mCityId = Integer.valueOf(split[split.length - 1]);
+        // Example: ids '44-4403' splits into ['44','4403'], sets mProvinceId to 44 and mCityId to
+        // 4403. A single segment such as '4403' sets only the city and leaves the province at -1.
+        // If the last segment is not numeric, Integer.valueOf throws NumberFormatException and
+        // nothing is changed; a non-numeric first segment only leaves the province at -1.
+        int cityId = Integer.valueOf(split[split.length - 1]);
+        int provinceId = parseProvinceId(split);
+        // Picking a different city makes the entered branch stale; the first pick and picking the
+        // same city again keep it.
+        boolean cityChanged = mCityId != -1 && mCityId != cityId;
+        mCityId = cityId;
+        mProvinceId = provinceId;
         mViewBinding.textCity.setText(addressEvent.getName());
+        if (cityChanged) {
+            clearBranch();
+        }
     }
 
     @Override
@@ -226,5 +245,32 @@
         editText.setFocusableInTouchMode(enable);
     }
 
+    /**
+     * Returns the province id from the first segment of a multi-segment id path, or -1 when the
+     * path has a single segment or the first segment is not numeric.
+     */
+    private int parseProvinceId(String[] split) {
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(split[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The branch belongs to the previous city, so it is emptied and the user is asked to pick it
+     * again; an already empty branch field is left alone without a toast.
+     */
+    private void clearBranch() {
+        if (TextUtils.isEmpty(mViewBinding.textBranchValue.getText())) {
+            return;
+        }
+        mViewBinding.textBranchValue.setText("");
+        ToastUtil.show("开户城市已更改，请重新选择支行");
+    }
+
 
 }
